Holding a document line and then dragging to select a few words still copies the whole line. The copy fires while the finger is still down, so it replaces whatever the user had copied and announces a copy they did not ask for. A hold with two fingers on the line does the same.

Copy the whole line only when a single finger holds it and lets go in place. A hold that turns into a drag, gains a second finger or is cancelled should copy nothing. The callback will therefore run after release instead of during the hold. Selection must keep working as it does now.

Today the gesture block in `DocSelectable` decides everything at a single moment. It waits inside `withTimeoutOrNull(longPressTimeout)` for the pointer to lift, vanish or move past touch slop. If none of these happens in time, `held` is null and a coroutine is launched that waits `SELECTION_SETTLE_MS` and calls `currentCopy(currentText)`. Nothing looks at the pointer after the timeout, so the copy happens whatever the finger does next.

That is wrong for text that can also be selected. Hold-then-drag is the normal way to select part of a line, and its first half is identical to a plain hold. At the timeout there is no way to tell the two apart. The 120 ms settle delay does not help, because most people have hardly begun to drag by then, and the launched coroutine would not notice if they had. The default callback probably writes the clipboard, so the user loses its previous content while still choosing the words they want.

Take an example with a timeout of 500 ms and a touch slop of 18 px. A finger goes down at (100, 40), drifts to (103, 40), and is dragged to (260, 40) at 700 ms. Under the present lines the drift of 3 px stays within slop, the timeout expires at 500 ms, `held` is null, and the callback gets the whole line at about 620 ms. The drag at 700 ms comes too late to matter. With the new lines the first wait still expires at 500 ms, but a second wait then sees a distance of 160 px, which is more than 18, and returns false. The callback is never called.

The information that settles the question only exists once the press ends, so the decision has to move to the release. I considered keeping the copy during the hold and cancelling the pending coroutine when the pointer moves. That only works for a drag that starts inside the settle delay, and lengthening the delay merely moves the guess. Deciding at release needs no guess. The cost is that a plain hold copies later: with the same numbers, a still finger lifted at 900 ms now triggers the callback at about 1020 ms instead of 620 ms. I accept that, since lifting the finger is a natural point for the copy to happen.

Both phases of the press ask the same question, namely whether this pointer was released in place or the press ended in some other way. So I move the loop into one private suspend function on `AwaitPointerEventScope`, `awaitReleaseInPlace`, and call it twice. The first call runs under the timeout. Any result from it, true or false, means the press ended too early to be a long press, so only null lets the second call run. The second call has no timeout, and a copy follows only if it returns true. Both calls measure from the position of the same `down`, so drift from before the timeout still counts after it.

A cancelled gesture needs care now that a release means copy. When the platform takes a gesture away, Compose delivers a synthetic change with `pressed` false that is already marked as consumed. The old loop could treat every lift alike, because any end before the timeout meant no copy. The new function has to separate them, so it returns false when the lift arrives with `isConsumed` set. The selection handling should not set that flag on an ordinary lift before this code sees it, because it probably acts on the main pass and this loop reads the initial pass. That is worth checking on a device.

The order of the checks matters as well. The lift event carries its own position, which can be past slop even if the last move was not. I therefore test the distance before accepting a lift as a release in place, so a quick flick at the very end is still treated as a drag. The comparison stays strictly greater than slop, as it is now, so a finger exactly at the slop distance still counts as held in place.

The old loop picks out the change whose id matches `down` and ignores every other pointer, so a two-finger hold on a line copies it. An event with more than one change now ends the wait with false, both before and after the timeout. This covers pointers that reach this box. A second finger elsewhere on the page probably never appears in these events, and I leave that case alone.

The function still only reads events on the initial pass and consumes none, so selection receives everything it receives today. The settle delay stays too, but it now runs from the release. The KDoc and the comment on `SELECTION_SETTLE_MS` both describe the old moment, so they have to change with the behaviour.

A Compose UI test should pin down the outcomes with a recording `onCopy`. A hold released in place gives exactly one call with `copyText`, and no call before the release. A hold followed by a move past slop, a hold joined by a second pointer, a hold that is cancelled, and a short tap each give no call. The test clock has to advance past the settle delay before asserting in every case, because otherwise the negative cases would pass for the wrong reason.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -28,7 +30,10 @@
  *
  * Pointer events are watched on the initial pass and never consumed:
  *  - released or moved past touch slop before `longPressTimeoutMillis` -> do nothing;
- *  - still held after the timeout -> after [SELECTION_SETTLE_MS], pass [copyText] to [onCopy].
+ *  - joined by a second pointer, or cancelled, at any time -> do nothing;
+ *  - moved past touch slop after the timeout -> do nothing, the drag is selecting part of the text;
+ *  - held past the timeout and then released in place -> after [SELECTION_SETTLE_MS], pass
+ *    [copyText] to [onCopy].
  */
 @Composable
 fun DocSelectable(
@@ -49,19 +54,14 @@
                     // Initial pass with requireUnconsumed = false lets this observe the press even
                     // when the selection handling below consumes it.
                     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    val slop = viewConfiguration.touchSlop
-                    // Null only if the timeout expires with the pointer still down and within
-                    // slop; any break yields true, meaning no long press.
-                    val held = withTimeoutOrNull(longPressTimeout) {
-                        while (true) {
-                            val ev = awaitPointerEvent(PointerEventPass.Initial)
-                            val c = ev.changes.firstOrNull { it.id == down.id } ?: break
-                            if (!c.pressed || (c.position - down.position).getDistance() > slop) break
-                        }
-                        true
-                    }
-                    if (held == null) {
-                        // Long press: copy after a short delay; the events are not consumed.
+                    // Null only if the timeout expires with the pointer still held in place; any
+                    // other result means the press ended too early to be a long press.
+                    val early = withTimeoutOrNull(longPressTimeout) { awaitReleaseInPlace(down) }
+                    // Until it is released, a long press can still turn into a drag that selects
+                    // part of the text, so wait for its end before deciding to copy.
+                    if (early == null && awaitReleaseInPlace(down)) {
+                        // Held and let go in place: copy after a short delay; the events are not
+                        // consumed.
                         scope.launch {
                             delay(SELECTION_SETTLE_MS)
                             currentCopy(currentText)
@@ -71,6 +71,26 @@
             },
             contentAlignment = Alignment.TopStart,
         ) { content() }
+    }
+}
+
+/**
+ * Wait for the press started by [down] to end. True if the pointer was released within touch slop
+ * of [down]; false as soon as it moves further, is joined by a second pointer, or is cancelled.
+ *
+ * Only watches the initial pass and consumes nothing, so text selection still gets every event.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseInPlace(down: PointerInputChange): Boolean {
+    val slop = viewConfiguration.touchSlop
+    while (true) {
+        val ev = awaitPointerEvent(PointerEventPass.Initial)
+        val c = ev.changes.firstOrNull { it.id == down.id } ?: return false
+        // A second finger means a pinch or a two-finger scroll, not a hold.
+        if (ev.changes.size > 1) return false
+        // Checked before the release, because the lift itself can land past slop.
+        if ((c.position - down.position).getDistance() > slop) return false
+        // A cancelled gesture arrives as a release that is already consumed.
+        if (!c.pressed) return !c.isConsumed
     }
 }
 
@@ -89,5 +109,5 @@
     Toast.makeText(context, t("Copied", "已复制"), Toast.LENGTH_SHORT).show()
 }
 
-// Delay after a long press before copying, so the selection can settle.
+// Delay after a long press is released before copying, so the selection can settle.
 private const val SELECTION_SETTLE_MS = 120L
